When one of the key management tests fails, the failure tells you almost nothing. The public and private key comparisons, the certificate checks and the key-count check report only expected and actual values, with no word about which key, policy or property went wrong. The signature checks report a bare assertion failure, and a missing policy gives no clue about which policies the server did list. I want every check in these tests to say what it was checking and against which key or policy, so a failing run can be diagnosed without a debugger. No check should become weaker.

These tests drive a logged-on connection against the stub server. They export a key and compare it with the listed public key, attach a certificate, create new keys and sign with them. Nearly every assertion uses the message-less JUnit overloads. When assertEquals on the modulus fails, the output is two long BigInteger values with nothing to say they are moduli, which key was exported or which PBE algorithm the container claimed. A bare assertTrue(verifies(...)) is worse: JUnit reports a plain AssertionError with no text at all, so a failing createNewKeyThatSigns looks the same as a failing passwordEncryptedKeySignsOnlyWithItsPassword.

The helper newestKey is the other weak spot. It runs through connection.getPolicies() and, for the matching id, asserts that the policy now holds expectedCount keys. If the count is wrong, the message is only "expected:<n> but was:<m>". If no policy matches, it throws "no policy " plus the id, and says nothing about what the server did return. A wrong id and an empty list would produce the same text.

The fix stays inside the assertions. I switch each message-less call to the JUnit 4 overload that takes a leading String: assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertTrue(String, boolean). The compared values and the conditions do not change, so no check gets looser. Each message names the key id or policy id involved and the property being compared. For the export test I build one prefix from exportable.keyId and the algorithm string the test already reads from getAlgParameters(), and reuse it for the modulus and exponent checks.

I could log to standard output or wrap the assertions in try/catch blocks that add context, but the file has no logging and its failures already come through JUnit assertions. Assertion messages are the least intrusive option, and they show up right in the test report. The fail message in the key id 0 case I reword so it says that exportKey accepted id 0 instead of throwing IllegalArgumentException. The call and the catch stay exactly as they are.

In newestKey I collect the ids of the policies that do not match while the loop runs, in a StringBuilder separated by commas. The loop then needs no second call to getPolicies(), and I do not have to know the collection type that call returns. The loop still returns as soon as it finds a match, so on the happy path the builder holds only the ids listed before that match. The thrown AssertionError keeps its "no policy " prefix and adds the bracketed list. The count assertion now names the policy and says the count was taken after creating a key.

Here is an example. Say the policy under test has id 5 and held two keys, so newestKey is called with expectedCount 3, but the server lists only two. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "number of keys under policy 5 after creating a key expected:<3> but was:<2>". If the server listed policies 1 and 2 but not 5, the old text "no policy 5" becomes "no policy 5 among listed policies [1, 2]". With an empty listing the brackets are empty, which tells a different story from a wrong id.

For the signature checks, the message names created.keyId and the owning policy id from the surrounding test, signing.id or protectedPolicy.id, and says the signature does not verify. The two new-key tests can then be told apart from the report alone. I leave the assertRefused calls alone because they come from SessionTest and their message handling probably lives there.

Nothing other code depends on changes here. The helpers that other tests import live in other classes, and newestKey is private. The only outside change is in failure text, which is what was asked for. Passing runs behave exactly as before, and every existing condition is still asserted with the same expected values.

@@ -44,14 +44,17 @@
         container.getAlgParameters());
     final RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(container.getKeySpec(cipher));
     final RSAPublicKey publicKey = (RSAPublicKey) publicKey(exportable);
-    assertEquals(publicKey.getModulus(), privateKey.getModulus());
-    assertEquals(publicKey.getPublicExponent(), privateKey.getPublicExponent());
+    final String exported = "key " + exportable.keyId + " exported under " + algorithm;
+    assertEquals(exported + ": modulus differs from the listed public key",
+        publicKey.getModulus(), privateKey.getModulus());
+    assertEquals(exported + ": public exponent differs from the listed public key",
+        publicKey.getPublicExponent(), privateKey.getPublicExponent());
 
     assertRefused(UserErrorCodes.INSUFFICIENT_PRIVILEGES, () -> connection.exportKey("export-password", keyOf(connection, 1).keyId));
     try
     {
       connection.exportKey("export-password", 0);
-      fail("exported key id 0");
+      fail("exportKey accepted key id 0 instead of throwing IllegalArgumentException");
     }
     catch (final IllegalArgumentException expected)
     {
@@ -67,24 +70,31 @@
     connection.setCertificate(key, certificate, "Erin's signing certificate");
 
     final KeyEntry listed = keyOf(connection, 1);
-    assertEquals(key.keyId, listed.keyId);
-    assertArrayEquals(certificate, listed.certificateBytes);
-    assertEquals("Erin's signing certificate", listed.displayText);
+    assertEquals("key id of the first listed key after setting its certificate", key.keyId, listed.keyId);
+    assertArrayEquals("certificate bytes listed for key " + key.keyId, certificate, listed.certificateBytes);
+    assertEquals("display text listed for key " + key.keyId, "Erin's signing certificate", listed.displayText);
     assertRefused(UserErrorCodes.KEY_ALREADY_HAS_CERTIFICATE, () -> connection.setCertificate(key, certificate, "again"));
   }
 
   private static KeyEntry newestKey(final SignerUserConnection connection, final PolicyEntry policy, final int expectedCount)
       throws Exception
   {
+    final StringBuilder seen = new StringBuilder();
     for (final PolicyEntry listed : connection.getPolicies())
     {
       if (listed.id == policy.id)
       {
-        assertEquals(expectedCount, listed.keys.size());
+        assertEquals("number of keys under policy " + policy.id + " after creating a key",
+            expectedCount, listed.keys.size());
         return listed.keys.get(expectedCount - 1);
       }
+      if (seen.length() > 0)
+      {
+        seen.append(", ");
+      }
+      seen.append(listed.id);
     }
-    throw new AssertionError("no policy " + policy.id);
+    throw new AssertionError("no policy " + policy.id + " among listed policies [" + seen + "]");
   }
 
   @Test
@@ -99,7 +109,8 @@
     final IncrementalSignerSignature toBeSigned = SignatureFactory.getPkcs1Sha256Signature();
     toBeSigned.update(TEXT);
     toBeSigned.complete();
-    assertTrue(verifies(created, TEXT, connection.sign(created, null, toBeSigned)));
+    assertTrue("signature by new key " + created.keyId + " under policy " + signing.id + " does not verify",
+        verifies(created, TEXT, connection.sign(created, null, toBeSigned)));
   }
 
   @Test
@@ -112,7 +123,8 @@
 
     final KeyEntry created = newestKey(connection, protectedPolicy, count + 1);
     final SignerSignature toBeSigned = SignatureFactory.getPkcs1Sha256SignatureWithHash(MessageDigest.getInstance("SHA-256").digest(TEXT));
-    assertTrue(verifies(created, TEXT, connection.sign(created, "key-password", toBeSigned)));
+    assertTrue("signature by password-protected key " + created.keyId + " under policy " + protectedPolicy.id
+        + " does not verify", verifies(created, TEXT, connection.sign(created, "key-password", toBeSigned)));
     assertRefused(UserErrorCodes.AUTHENTICATION_FAILED_TRY_AGAIN, () -> connection.sign(created, "other-password", toBeSigned));
     assertRefused(UserErrorCodes.AUTHENTICATION_FAILED_TRY_AGAIN, () -> connection.sign(created, null, toBeSigned));
   }
